The ID card validator can only say whether a number is valid and parse the birth date. The loan profile flow still needs the applicant's gender and current age from the same number. It also needs the normalised 18-digit number, because a 15-digit number is upgraded inside the object and cannot be read back. Callers would otherwise have to re-parse the string themselves and repeat the 15-to-18 conversion.

The validator should expose the normalised number, the gender, and the age in whole years, both today and on a given date. Gender and age should be available only for numbers that pass validation.

Today the class does two things. The constructor trims the input and upgrades a 15-digit number to 18 digits with `upgradeTo18`. `isValid` then checks the digits, the check character and the plausibility of the birth date. The only information it hands back is `getBirthDate`. The upgraded number lives in the private `idNumber` field and nothing returns it. A caller that passes a 15-digit number cannot see the 18-digit form the object actually validated.

For a loan application the birth date alone is rarely what is wanted. The questions asked are how old the applicant is and, often, what gender the number encodes. Both follow directly from the 18-digit layout this class already relies on. The birth date sits in positions 6 to 14, which `getBirthDateString` already extracts. The gender is the parity of the last digit of the sequence code, at index 16, just before the check character. Odd means male and even means female.

This knowledge belongs in this class rather than in each screen. The profile submit code builds an `IdCardValidator` from the upper-cased text field and calls `isValid`. If it wants age or gender later, it should ask the same object and not slice the raw text again. Slicing the raw text again would be wrong for 15-digit input, where index 16 does not exist until the number is upgraded.

I add a public `getIdNumber` that returns the normalised number: trimmed, and upgraded when it was 15 digits long. For `null` input it returns `null`, since the constructor leaves `idNumber` as `null` in that case. I also add `isMale` and `isFemale`, which read the digit at a new `genderIndex` constant of 16. Finally I add `getAge()` and `getAge(Date)`, which return completed years between the birth date and the given moment.

Gender and age must not be produced for numbers that fail `isValid`. A number with a wrong check character or an impossible date should not yield a confident "male, 34". So I add a private `requireValid` helper that calls `isValid` and throws a `RuntimeException` with the message "身份证号码无效" when it fails. This matches how `getBirthDate` already reports a bad date with an unchecked `RuntimeException` and a Chinese message. `isValid` caches its result in `cachedValid`, so calling it from every accessor stays cheap.

I leave `getBirthDate` itself alone. Its documentation says it does no range check and throws only if the date cannot be parsed. Tightening it to require full validity would change what existing callers get. The new methods build on top of it instead.

For the age I considered subtracting milliseconds and dividing by an average year length. That drifts around birthdays and leap years, which is exactly where an age threshold matters. Instead I use `Calendar`, which needs a new import from `java.util`. I take the difference of the `YEAR` fields and subtract one when the reference moment's month is earlier than the birth month. I also subtract one when the month is the same and the day of month is earlier. Both dates are handled in the default time zone: `getBirthDate` parses with a `SimpleDateFormat` in the default zone, and `Calendar.getInstance()` uses the same zone, so the fields line up.

Take a birth date of 19900615. On 2020-06-14 the year difference is 30, the months are equal and 14 is less than 15, so the age is 29. On 2020-06-15 the day is no longer smaller, so the age is 30.

Someone born on 29 February is still 0 years older on 28 February of a non-leap year, because the day comparison 28 < 29 holds. They turn a year older on 1 March. That is the usual legal reading and should be pinned down by a test.

If the reference date lies before the birth date, a negative or zero "age" would be meaningless. `getAge(Date)` therefore throws a `RuntimeException` saying the date is earlier than the birth date. `getAge()` simply delegates with `new Date()`. Since `isValid` already rejects future birth dates, `getAge()` never hits that branch for a valid number.

For gender the 15-digit path needs care. `upgradeTo18` inserts "19" after the first six characters. The former last digit at index 14 therefore lands at index 16, which is exactly `genderIndex`. Take "110105900615123". It becomes "11010519900615123" plus its computed check character. The digit at index 16 is '3', which is odd, so `isMale` returns true and `isFemale` false. Before this change the same object could only say it was valid and give 15 June 1990 as the birth date. Under the new lines, `getIdNumber` also hands back the 18-character form. Parity is computed as `(idNumber.charAt(genderIndex) - '0') % 2 == 1`. This is safe because `requireValid` guarantees that the first 17 characters are digits.

Several other parts of the class are left alone. The check-code table, the weights, `computeCheckChar`, the validation rules and the messages of the existing exceptions stay as they are. What the existing caller gets from the constructor and `isValid` does not change. The class comment gains a sentence saying that birth date, gender, age and the normalised number can be read from a valid number. The constructor comment points to `getIdNumber` for the upgraded form, so neither comment undersells what the class now does.

Tests should cover several cases. `getIdNumber` should return the 18-digit form for a 15-digit input and the trimmed input otherwise. Gender parity should be checked for both an odd and an even index-16 digit, including after an upgrade. Age should be checked the day before, on, and after a birthday, and across 29 February. The error cases should also be covered: an invalid number makes `isMale` and `getAge` throw, and `getAge(Date)` throws for a date before birth.

@@ -1,10 +1,13 @@
 package com.jallarix.loan.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 居民身份证的工具类
+ * <p>除校验号码是否有效外，还可从有效号码中读取出生日期、性别和年龄，
+ * 以及升级为18位后的规范号码.</p>
  * 
  * 
  */
@@ -15,6 +18,8 @@
     private static final char[] checkCodes = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /** 加权公式. */
     private static final int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 顺序码中表示性别的位置（第17位，从0起为16），奇数为男，偶数为女. */
+    private static final int genderIndex = 16;
 
     /** 身份证号码. */
     private final String idNumber;
@@ -23,7 +28,8 @@
     /** 缓存身份证的出生日期的结果. */
     private Date birthDate = null;
 
-    /** 设置身份证号码，若为15位身份证号码则升级为18位.*/
+    /** 设置身份证号码，若为15位身份证号码则升级为18位.
+     * 升级后的号码可通过 {@link #getIdNumber()} 获取.*/
     public IdCardValidator(String idCard) {
         if (idCard != null) {
             idCard = idCard.trim();
@@ -62,6 +68,18 @@
      */
     private SimpleDateFormat dateFormat() {
         return new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /**
+     * 确保身份证有效，供读取性别、年龄等信息的方法使用.
+     *
+     * @throws java.lang.RuntimeException
+     *      如果身份证无效
+     */
+    private void requireValid() {
+        if (!isValid()) {
+            throw new RuntimeException("身份证号码无效");
+        }
     }
 
     /** 身份证有效检测.
@@ -112,4 +130,69 @@
         }
         return new Date(birthDate.getTime());
     }
+
+    /** 获取规范化后的身份证号码.
+     *
+     * @return 去除首尾空白、且15位号码已升级为18位的号码；传入null时返回null
+     */
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    /** 是否为男性.
+     *
+     * @return 顺序码最后一位为奇数时返回true
+     * @throws java.lang.RuntimeException
+     *      如果身份证无效
+     */
+    public boolean isMale() {
+        requireValid();
+        return (idNumber.charAt(genderIndex) - '0') % 2 == 1;
+    }
+
+    /** 是否为女性.
+     *
+     * @return 顺序码最后一位为偶数时返回true
+     * @throws java.lang.RuntimeException
+     *      如果身份证无效
+     */
+    public boolean isFemale() {
+        return !isMale();
+    }
+
+    /** 获取截至今天的周岁年龄.
+     *
+     * @return 周岁年龄
+     * @throws java.lang.RuntimeException
+     *      如果身份证无效
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /** 获取截至指定日期的周岁年龄，生日当天起算满一岁.
+     *
+     * @param when 计算年龄的参照日期
+     * @return 周岁年龄
+     * @throws java.lang.RuntimeException
+     *      如果身份证无效，或参照日期早于出生日期
+     */
+    public int getAge(Date when) {
+        requireValid();
+        Date birth = getBirthDate();
+        if (when.before(birth)) {
+            throw new RuntimeException("指定日期早于出生日期");
+        }
+        Calendar b = Calendar.getInstance();
+        b.setTime(birth);
+        Calendar w = Calendar.getInstance();
+        w.setTime(when);
+        int age = w.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        int wm = w.get(Calendar.MONTH);
+        int bm = b.get(Calendar.MONTH);
+        if (wm < bm || (wm == bm && w.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+            age--; // 今年生日未到
+        }
+        return age;
+    }
 }
